When loadAnnouncements is called again before an earlier load has finished, both results reach the screen, in whatever order the server answers. A slow answer for one club can replace the announcement of the club that was asked for last, and the user may then edit the wrong one. Only the latest load should decide what the screen shows, including failures. The view should still be told that each replaced load has ended.

Each call to loadAnnouncements with a view attached starts its own request on Schedulers.io() and adds the resulting subscription to subscriptions. Nothing ties a new call to the one before it, so two requests can be in flight together, and both deliver to the same view on the main thread. The order of delivery depends on the network and not on the order of the calls. The clubId is used only to make the request, so nothing on arrival checks whether the answer still belongs to the club that was asked for last.

Suppose loadAnnouncements("A") is followed at once by loadAnnouncements("B"), and the server answers B first with b1 and b2, then A with a1. Today b1 opens in the editor, and then a1 replaces it although B was the later request. If A fails late instead, showAnnouncementsEmpty() is called over the good result for B. The end signal is also misleading: if A finishes first, its doAfterTerminate calls onAnnouncementDismissed() while B is still running.

I want the second call to cancel the first one, so I keep the current load in a private field and drop it before the next one starts. With the same input, the call for B unsubscribes A, b1 opens in the editor when B answers, and a1 never arrives. Comparing clubId inside the callbacks would be the other obvious way, but it would not separate two loads of the same club, where an older answer can also overwrite a newer one. Calling subscriptions.clear() would be shorter, but subscriptions is a public field and other code may add its own work to it, so I remove only the one subscription that this method created.

Cancelling has a side effect that I have to handle. An unsubscribed chain does not reach its terminal event, so doAfterTerminate no longer calls onAnnouncementDismissed() for the dropped load, although onAnnouncementsRefreshed() was already called for it. The view probably treats these two calls as a pair. I therefore call onAnnouncementDismissed() myself when the dropped load was still running, just before onAnnouncementsRefreshed() announces the new one. The view gets the same number of calls as before, only earlier for the replaced load.

A load that has already finished is unsubscribed by then, so isUnsubscribed tells me not to signal its end twice. The same check covers a load that was cancelled through subscriptions from outside. Calling subscriptions.remove() in every case also means that finished loads do not pile up there. With no view attached the method still does nothing, and it leaves any running load alone. ClubAnnouncementView casts its presenter to this concrete class, so view and subscriptions keep their names and types, and the new members are private.

A test should control the two answers by hand, start A and then B, and release them in both orders. It should check that only B's announcement reaches the view, that a late failure of A is not reported, and that onAnnouncementsRefreshed() and onAnnouncementDismissed() are each called twice. A second case should let A finish before B starts and check that the end of A is signalled only once.

@@ -3,6 +3,7 @@
 import com.dramelor.android.networking.RestApi
 import com.dramelor.android.ui.view.ClubAnnouncementMgmtMvpView
 import com.dramelor.android.utils.PreferencesProvider
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -14,15 +15,21 @@
     @JvmField
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /** The latest load of announcements, finished or not; null before the first one. */
+    private var announcementsLoad: Subscription? = null
+
 
     /**
      * Does nothing if no view is attached when called. The club's announcement (the first, pinned one)
      * opens in the editor; with none the screen offers to write one, and a failure is reported.
+     * A load that is still running is replaced: neither its announcements nor its failure reach
+     * the view any more.
      */
     override fun loadAnnouncements(clubId: String) {
         view?.let {
+            dropPreviousLoad()
             it.onAnnouncementsRefreshed()
-            subscriptions.add(restApi.getClubAnnouncements(clubId)
+            val load = restApi.getClubAnnouncements(clubId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate { view?.onAnnouncementDismissed() }
@@ -37,7 +44,23 @@
                         }
                     },{
                         view?.showAnnouncementsEmpty()
-                    }))
+                    })
+            announcementsLoad = load
+            subscriptions.add(load)
+        }
+    }
+
+    /**
+     * Cancels the previous load, so that a late answer cannot replace the one asked for last.
+     * A cancelled load never terminates, so the view is told here that it is over.
+     */
+    private fun dropPreviousLoad() {
+        val previous = announcementsLoad ?: return
+        announcementsLoad = null
+        val wasRunning = !previous.isUnsubscribed
+        subscriptions.remove(previous)
+        if (wasRunning) {
+            view?.onAnnouncementDismissed()
         }
     }
 
